The blink phase in GpsBlinker is hard to follow. The flag called highlighted is true while the normal icon is showing and false while the highlight icon is showing, so every reader has to invert it. The timer tick then spells out all six icon choices again just to move from one phase to the other. Please make the flag mean what its name says, and let each tick express a phase change without repeating the icon choices. The icons drawn, their order, the timing and the public methods must stay as they are.

The flag highlighted records which of the two images the GPS point is showing, but it records it backwards. Its comment says that true means the normal image is showing, it starts as true, and startBlink puts it back to true so that the first tick shows highlight. The name fits only if it is read as "the next tick will highlight", while the comments describe it as the current state. Anyone changing this class has to hold that inversion in mind at each use, and a plain reading of the name gives the wrong answer.

The tick makes it worse. It tests the flag, runs a switch over blinkState to draw one of three highlight images, and sets the flag to false; the else branch runs a second switch over three normal images and sets it to true. All of that amounts to "go to the other phase and draw it". The class already has a method that draws the image for a family and the current phase, setIconState, so the tick duplicates that mapping. An icon added or renamed in one spot could easily be missed in the other.

I want highlighted to be true exactly when the highlight image is current. That turns the initial value and the reset in startBlink into false, and the test in setIconState into a check for not highlighted, with its branches left in their present order. The tick then becomes two statements: flip the flag, and call setIconState with the blinkState already held. Flipping has to come first, because setIconState draws for whatever the flag says at that moment.

Renaming the flag to something like "normal is showing" would also remove the contradiction, but it keeps a negative way of describing a highlight and touches every mention. A separate private drawing method is another option. It would give the tick a call that does not also store the family, but it means moving the body of setIconState for little gain, since storing blinkState back into itself changes nothing. Reusing the existing method is the smaller step.

Locking needs a moment's thought. setIconState synchronizes on lock, and the tick already holds that lock when it reaches the drawing code. Java monitors are reentrant, so the same thread enters again without blocking, and no other thread can take the lock between the flip and the draw. Inside the anonymous TimerTask the unqualified call resolves to the enclosing blinker, because TimerTask has no method of that name.

Take blinkState 2 straight after startBlink. Today the flag is true, the first tick draws common_location_arrowweak_highlight and stores false, and the second draws common_location_arrowweak_normal and stores true. Afterwards the flag starts as false, the first tick makes it true and draws the same highlight image, and the second makes it false and draws the same normal image. Likewise, setIconState with 3 while the highlight is up still gives the position highlight; only the stored value behind it is the opposite. The location listener passes 1, 2 and 3, and those calls need no change.

A blinkState that matches no case draws nothing in the tick today, yet the phase still flips. The new tick flips unconditionally too, and setIconState has to leave the bitmap alone for such a value as well, which is worth confirming. One small difference remains: if drawing throws, the flag has already changed, whereas today it changes only after the draw. An exception escaping a TimerTask ends that timer anyway, so I accept this. The comments that quote the flag's value, on the shared instance, on the field and on setIconState, have to be turned round with it.

A test should pin the sequence of images rather than the flag, since the flag is private. For each of the three families, it should see normal at start, then highlight, then normal again. It should also change family while the highlight is showing and expect the new family's highlight at once, followed by its normal image on the next tick. Those two cases would catch a missed inversion in any of the places that read or set the phase.

@@ -20,7 +20,7 @@
 public class GpsBlinker {
 	/**
 	 * Lazily created by getInstance without synchronization and cleared by release; the next
-	 * getInstance then starts over with blinkState 0 and highlighted true.
+	 * getInstance then starts over with blinkState 0 and highlighted false.
 	 */
 	private static GpsBlinker instance = null;
 	
@@ -34,10 +34,10 @@
 	private boolean blinking = false;
 	private Object lock = new Object();	
 	/**
-	 * Phase flag. When true, the normal image is showing and the next tick switches to highlight;
-	 * when false, the highlight image is showing.
+	 * Phase flag. When true, the highlight image is showing and the next tick switches to normal;
+	 * when false, the normal image is showing.
 	 */
-	private boolean highlighted = true;
+	private boolean highlighted = false;
 	
 	private GpsBlinker() {
 	}
@@ -59,14 +59,14 @@
 	
 	/**
 	 * Records the family and at once draws that family's image for the current phase, so a running
-	 * blink carries on with the new icon. For example, with highlighted false and blinkState 3 it
+	 * blink carries on with the new icon. For example, with highlighted true and blinkState 3 it
 	 * draws position_highlight.
 	 */
 	public void setIconState(int blinkState, MapWrapper mapWrapper) { 
 		synchronized (lock) {
 		this.blinkState = blinkState;
-		// true means the normal image is current, so it is redrawn as normal.
-		if (highlighted) {
+		// false means the normal image is current, so it is redrawn as normal.
+		if (!highlighted) {
 			switch(this.blinkState) {
 			case 1: 
 				mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
@@ -118,7 +118,7 @@
 			blinking = true;
 			// Resetting the phase matches the normal image drawn above, so the first tick shows
 			// highlight.
-			highlighted = true;
+			highlighted = false;
 			if (blinkTimer != null) {
 				blinkTimer.cancel();
 			}			
@@ -145,39 +145,10 @@
 							return;
 						}			
 						
-						if (highlighted) {
-							switch(blinkState) {
-							case 1: 
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-										MapGpsView.GpsViewStateType.common_location_highlight));	
-									break;
-							case 2:
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-										MapGpsView.GpsViewStateType.common_location_arrowweak_highlight));	
-									break;
-							case 3:
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-										MapGpsView.GpsViewStateType.common_location_position_highlight));	
-									break;
-						}
-							highlighted = false;
-						} else {
-							switch(blinkState) {
-							case 1: 
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-									MapGpsView.GpsViewStateType.common_location_normal));	
-									break;
-							case 2: 
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-									MapGpsView.GpsViewStateType.common_location_arrowweak_normal));	
-									break;
-							case 3:
-									mapWrapper.setPointBitmap(MapGpsView.getInstance().getBitmap(
-									MapGpsView.GpsViewStateType.common_location_position_normal));	
-									break;
-							}
-							highlighted = true;
-						}
+						// Flip the phase first, then redraw the current family for it. This thread
+						// already holds the lock, which setIconState may safely take again.
+						highlighted = !highlighted;
+						setIconState(blinkState, mapWrapper);
 		            }
 				}
 			}, blinkInterval, blinkInterval);
